In the search results row type, the royalty flag is the only field that is public and has no getter, while every other value is private and read through a getter. The remaining-stock value is also split awkwardly: its getter sits in the middle of the field declarations and its field comes after it, with a comment explaining the odd order. The row type should expose all its values the same way, and its layout should be easy to scan. Existing Kotlin callers that read the royalty flag and the remaining stock must keep working unchanged.

RowsBean is a plain data holder. Its values are filled from outside, most likely by a reflection-based JSON mapper, since nothing in the class assigns a field. Almost every field follows one pattern: a private declaration in the field block and a public getter further down. Two entries break that pattern. isRoyalties is declared public int and has no accessor. surplusNum has its getter placed between the field declarations, and its own private declaration follows that getter, under a comment that exists only to say the order does not matter.

Nothing fails at runtime because of this, but it makes the class harder to read. Someone scanning the field block meets a method in the middle of it. Someone scanning the getters does not find surplusNum or the royalty flag where they expect them. The header comment also has to call isRoyalties out as the one exception. When a class needs a comment to explain its own irregular layout, that is a sign the layout should be fixed.

The simplest correction is to make the two entries follow the same shape as the rest. isRoyalties becomes private with a getIsRoyalties accessor. The surplusNum declaration moves into the field block beside the others, and its getter moves to the end with the other getters. The explanatory comment about declaration order no longer applies, so it goes.

I have two other options. One is to leave isRoyalties public and only tidy surplusNum, but that keeps the one real inconsistency, a public mutable field on a bean where everything else is encapsulated. The other is to rename the flag into a boolean-style royalties property. That would change the field name the mapper binds to and would change what callers compare against, since they test the value against 0. Keeping the name and the int type leaves the wire format and every comparison as they are.

Compatibility with the Kotlin side is the main thing to check. The market adapter reads item.isRoyalties == 0. For a Java method named getIsRoyalties, Kotlin exposes the synthetic property isRoyalties, because the get prefix is dropped and the next letter is lowercased. So the same expression resolves to the getter and still yields an int. The private field is not visible from Kotlin, so the two cannot clash. surplusNum already had a public getter, so any caller that reads it, through getSurplusNum or the surplusNum property in Kotlin, behaves the same after the move. Any Java code that wrote to the public isRoyalties field directly would stop compiling. The known uses only read it from Kotlin, and the class itself never writes it, so I do not expect such code, though that is worth confirming with a search.

Serialization should be unaffected. A field-based mapper matches on the field name, and isRoyalties and surplusNum keep their names and types. Only their access modifier or position changes, and field-reflection mappers ignore both. For example, a row whose JSON carries isRoyalties set to 1 and surplusNum set to 5 currently ends up with the public field at 1 and getSurplusNum returning 5. After the change, getIsRoyalties returns 1, so the adapter's check isRoyalties == 0 is false and the right icon is shown exactly as before. getSurplusNum still returns 5. A row without those keys gives 0 for both in either version, and the icon stays hidden.

The file header needs updating too. It currently says that isRoyalties is the one public field without a getter, which will no longer be true. I will reword it to say that the row carries pricing, stock, royalty and audit fields, all private and read through getters, and keep the sentence about defaults, which is still accurate.

A small test should deserialize a row containing isRoyalties and surplusNum and assert that getIsRoyalties and getSurplusNum return the values from the JSON. It should also check that a row without them returns 0 from both. That ties the new accessor to the mapper's field binding, which is the one thing this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of search results as total plus rows of RowsBean. Each row is an item with pricing,
- * stock and audit fields read through getters, and isRoyalties is the one public field without a
- * getter. No code here assigns a field, so all stay at Java defaults until set from outside.
+ * stock, royalty and audit fields, all private and read through getters. No code here assigns a
+ * field, so all stay at Java defaults until set from outside.
  */
 package com.selvotra.art.data.http;
 
@@ -65,15 +65,7 @@
          * before showing.
          */
         private double price;
-        public int isRoyalties;
-
-        public int getSurplusNum() {
-            return surplusNum;
-        }
-
-        /**
-         * Declared after its getter; field order has no effect on how Java treats it.
-         */
+        private int isRoyalties;
         private int surplusNum;
 
         public String getUpdateTime() {
@@ -167,5 +159,13 @@
         public double getPrice() {
             return price;
         }
+
+        public int getIsRoyalties() {
+            return isRoyalties;
+        }
+
+        public int getSurplusNum() {
+            return surplusNum;
+        }
     }
 }
